Reloading the sessions screen remembers the reader's place only as a pager position. If the new data adds or drops an earlier day, the reader lands on a different day.

A reload should return to the day that was on screen, or to the next remaining day if it is gone, or the last one if none follows. Leaving the screen before any day has loaded must not cancel the configured start page.

A reload should also finish as a first load does: content shown, accessibility refreshed, failures logged, and all days kept when rows arrive in several batches.

The place is lost because of what gets saved. Both onStop and the reload callback store pager.getCurrentItem() in currentPage, and slideToCurrentDay passes that number straight back to setCurrentItem. An index identifies a day only while the list of days stays the same, and a reload is exactly the moment when that list may change. Each page already carries a stable identity in its key, and getPageFromKey already looks pages up by key for the start page, so the information I need is at hand.

Take pages with keys "2024-05-02", "2024-05-03" and "2024-05-04", and a reader on "2024-05-03", index 1. The reload brings in "2024-05-01" as well. Today currentPage is 1, and index 1 in the new list is "2024-05-02", so the reader slips back a day without touching anything. With the key saved, the lookup finds "2024-05-03" at index 2 and the pager goes there.

The second case is a day that disappears. With keys ending in 01, 02, 03 and 04 and the reader on 02, a reload might return only 03 and 04. Today index 1 gives 04, skipping a day that still has sessions. I want 03, the closest day after the one that was open. If no later day is left, the last remaining day is the sensible landing spot. So the lookup for a saved key is not the same as the one for the start page, which falls back to index 0 when nothing matches. I leave getPageFromKey with that fallback and give the saved key its own lookup.

That lookup does not assume that the adapter's list is sorted. Each batch of pages is sorted when it is calculated, but how the adapter combines several batches is its own affair. Comparing keys during the scan costs nothing noticeable over a handful of days and keeps the answer right in either case: an exact match returns at once, otherwise the smallest later key wins, otherwise the greatest key.

I keep currentPage rather than turning it into a string. It is a protected field, so a subclass or a test may probably read or set it. The key sits beside it and takes precedence when it is known and the adapter has pages; the index still works when only the index is there. The one consequence is that code assigning currentPage by hand after a key has been saved no longer steers the pager, and it is worth checking that no subclass does that.

There is a related flaw in when the position is saved. onStop records index 0 even if the pager has no pages yet. A reader who turns the screen off during the first load therefore comes back with currentPage equal to 0, and slideToCurrentDay treats that as a saved choice and never renders the start-page key. For an event whose start key is "b" among "a", "b" and "c", that means opening on "a" instead of "b". An empty pager has no position worth keeping, so saving should simply do nothing then.

Skipping the save also helps consecutive reloads. If one reload comes back empty and the next one brings the days again, the key from before the empty one is still in memory, and the reader returns to it. Today the second reload overwrites it with whatever index an empty pager reports.

It does affect the branch of onCreateView that refills a recreated view, which only positions the pager if currentPage is set. With nothing saved in the early-stop case, that condition would leave the pager on its default page and skip the accessibility update. I want the branch to position the pager always, since slideToCurrentDay already handles having no saved page, and then to update accessibility for the page the pager actually shows rather than for the stored index, which may no longer be the same thing.

The other half of the work is the pipeline itself. onCreateView and onReloadTriggered each spell out the same chain from raw rows to row infos to pages, and the copies have drifted. The reload copy has no error handler on the page subscription, never calls showContent or updateAccessibility, and does not hide the progress bar. A reload that succeeds after a failed first load is where this probably matters most, because the failed load ends with the nothing-found placeholder and nothing in the reload explicitly brings the content back. Fixing the position in two copies would only give them more room to diverge, so I move the chain into one private method that both callbacks use.

One difference between the two is deliberate and has to survive: the first load adds pages to the adapter, while a reload goes through updateList, which replaces them. That has a snag when the calculator emits more than once, because each batch hands updateList only its own pages, so the last batch pushes out the earlier days. A reader on "2024-05-03" could then have that day replaced by a later batch, and no key lookup would help.

I considered having a reload use the adding path too, since the adapter is cleared beforehand. But updateList may do more than assign a list for pages that are already on screen, and I would rather not bypass it. Instead, a reload builds its pages from all rows received so far and passes the complete set each time. For a single batch this is precisely what happens today, because allDaysSessionData is cleared before the first batch arrives. For several batches the set grows. Regrouping the earlier rows is a little repeated work, and writing the "key" value into a row's data again puts the same value there.

While batches are still arriving, the saved day may not be there yet. The lookup then settles on the nearest day available and moves to the right one as soon as its batch lands, because the pager is positioned after every page calculation. A swipe made between two batches is still overridden by the next one, as it is now; that is a separate question and I leave it alone.

Some behaviour has to stay put. The guard on reloadOn still drops a result while an earlier reload calculation is running, so the shared method must return its Disposable for the reload to store. The first load ignores it, as it does today. The source-failure handling of the first load is untouched, and the log messages keep their wording, although the reload's row failure now goes through Timber like the first load's.

Tests should pin the position rules above all: an earlier day inserted, the open day removed with a later one left, the open day removed with none left, and an index without a key. Then onStop with an empty adapter followed by pages must honour the start key. For a reload in two batches, the second updateList call should receive the pages of both. Finally, a reload should end with the content shown and accessibility updated for the page on screen.

@@ -6,7 +6,8 @@
  * sessionPagesList keeps an immutable copy of the adapter's pages so a recreated view can be
  * refilled without loading again. Search and filter menu items narrow what the view shows, and
  * local broadcasts whose actions are prefixed with the nav doc id clear filters or search.
- * onReloadTriggered runs the same pipeline again but replaces pages instead of adding them.
+ * onReloadTriggered runs the same pipeline again but replaces pages instead of adding them. The
+ * page on screen is remembered by its key, so a reload that adds or drops days returns to it.
  */
 package com.prirero.android.fragments;
 
@@ -80,10 +81,15 @@
 	public static final String AGENDA_TYPE = "agenda_type";
 	protected SessionsFragmentView view;
 	/**
-	 * Pager index saved in onStop and before a reload; while it is null, slideToCurrentDay falls
-	 * back to the rendered start-page key.
+	 * Pager index saved in onStop and before a reload, provided the pager has pages; while nothing
+	 * is saved, slideToCurrentDay falls back to the rendered start-page key.
 	 */
 	protected Integer currentPage;
+	/**
+	 * Key of the page at currentPage, saved together with it. It is preferred to the index, which
+	 * may belong to another day once a reload has changed the pages.
+	 */
+	private String currentPageKey;
 	/**
 	 * Immutable copy of the adapter's pages, replaced after each page calculation and used to
 	 * refill a fresh adapter view in onCreateView.
@@ -208,52 +214,7 @@
 			getNavDoc().getSourceLoader().loadSource(new SourceConsumer() {
 				@Override
 				public void onSourceLoaded(final List<Map<String, Object>> rawRowData) {
-
-					// Each batch the calculator emits is appended to the full list and turned into
-					// pages separately; completion handles placeholders and filter choices once
-					// for all batches.
-					new RowsDataCalculator<BaseSessionRowInfo>(getNavDoc(), rawRowData)
-							.getRowInfos()
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(rowInfos -> {
-
-								addSessionsInList(rowInfos);
-
-								// The pagination templates give the page title template and the
-								// start-page key template.
-								NavDoc.RenderInfo.PaginationTemplates paginationInfo = ((SessionsNavDoc)getNavDoc()).getRenderInfo().getPaginationTemplates();
-
-								new CalculateDaysHeader(rowInfos, paginationInfo.getTitle())
-										.prepareValues()
-										.observeOn(AndroidSchedulers.mainThread())
-										.subscribe(sessionPages -> {
-											addInSessionPagesList(sessionPages);
-
-											// slide to the startPage (specified in pagination data)
-											slideToCurrentDay(paginationInfo);
-
-											view.hideProgressBar();
-											view.showContent();
-
-											// the page the pager now shows
-											view.updateAccessibility(view.getViewHolder().pager.getCurrentItem());
-										}, error -> Timber.e(error, "Unable to calculate days headers"));
-
-							}, error -> Timber.e(error, "Unable to calculate rows"),
-									() -> {
-										// On completion, empty raw data shows the nothing-found
-										// placeholder, and the filter choices are built from every
-										// accumulated row.
-										if (rawRowData.isEmpty()) {
-											view.hideProgressBar();
-											view.showNothingFoundPlaceholder();
-										} else {
-											view.hideNoDataPlaceholder();
-										}
-
-										loadAndBuildFiltersChoices(true, allDaysSessionData);
-									});
-
+					showRows(rawRowData, false);
 				}
 
 				@Override
@@ -276,12 +237,10 @@
 			addInPagerList(sessionPagesList);
 			view.setupViews();
 
-			// currentPage comes from onStop, so the pager returns to the page shown before the
-			// view was torn down.
-			if (currentPage != null) {
-				slideToCurrentDay(getNavDoc().getRenderInfo().getPaginationTemplates());
-				view.updateAccessibility(currentPage);
-			}
+			// The pager returns to the page saved in onStop; if the view was torn down before any
+			// page arrived, nothing was saved and the start page is chosen.
+			slideToCurrentDay(getNavDoc().getRenderInfo().getPaginationTemplates());
+			view.updateAccessibility(view.getViewHolder().pager.getCurrentItem());
 		}
 		return view.getView();
 	}
@@ -313,6 +272,58 @@
 			allDaysSessionData = new ArrayList<>();
 		}
 		allDaysSessionData.addAll(rowInfos);
+	}
+
+	/**
+	 * Turns raw rows into pages and shows them, for the first load and for a reload. Each batch the
+	 * calculator emits is appended to the full list. A first load adds the batch's pages to the
+	 * adapter; a reload replaces the adapter's pages, so it passes on all rows received so far.
+	 */
+	private Disposable showRows(List<Map<String, Object>> rawRowData, boolean isReload) {
+		return new RowsDataCalculator<BaseSessionRowInfo>(getNavDoc(), rawRowData)
+				.getRowInfos()
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(rowInfos -> {
+					addSessionsInList(rowInfos);
+					showPages(isReload ? allDaysSessionData : rowInfos, isReload);
+				}, error -> Timber.e(error, "Unable to calculate rows"),
+						() -> {
+							// Placeholders and filter choices are handled once for all batches.
+							if (rawRowData.isEmpty()) {
+								view.hideProgressBar();
+								view.showNothingFoundPlaceholder();
+							} else {
+								view.hideNoDataPlaceholder();
+							}
+
+							loadAndBuildFiltersChoices(true, allDaysSessionData);
+						});
+	}
+
+	private void showPages(List<BaseSessionRowInfo> rowInfos, boolean replacePages) {
+		// The pagination templates give the page title template and the start-page key template.
+		NavDoc.RenderInfo.PaginationTemplates paginationInfo = getNavDoc().getRenderInfo().getPaginationTemplates();
+
+		new CalculateDaysHeader(rowInfos, paginationInfo.getTitle())
+				.prepareValues()
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(sessionPages -> {
+					if (replacePages) {
+						pagerAdapter.updateList(sessionPages);
+						sessionPagesList = ImmutableList.copyOf(pagerAdapter.getSessionPages());
+					} else {
+						addInSessionPagesList(sessionPages);
+					}
+
+					// slide to the saved page or the startPage (specified in pagination data)
+					slideToCurrentDay(paginationInfo);
+
+					view.hideProgressBar();
+					view.showContent();
+
+					// the page the pager now shows
+					view.updateAccessibility(view.getViewHolder().pager.getCurrentItem());
+				}, error -> Timber.e(error, "Unable to calculate days headers"));
 	}
 
 	@Override
@@ -461,7 +472,21 @@
 	public void onStop() {
 		super.onStop();
 		// Saves the visible page so onCreateView and slideToCurrentDay can return to it.
-		currentPage = view.getViewHolder().pager.getCurrentItem();
+		saveCurrentPage();
+	}
+
+	/**
+	 * Remembers the visible page by index and key. Without pages there is no position to keep, so
+	 * whatever was saved earlier stays.
+	 */
+	private void saveCurrentPage() {
+		if (!hasPages()) {
+			return;
+		}
+		List<SessionPage> pages = pagerAdapter.getSessionPages();
+		int page = view.getViewHolder().pager.getCurrentItem();
+		currentPage = page;
+		currentPageKey = page < pages.size() ? pages.get(page).getKey() : null;
 	}
 
 	@Override
@@ -498,8 +523,8 @@
 					return;
 				}
 				// The page is captured before the adapter is cleared, so slideToCurrentDay brings
-				// the user back to it.
-				currentPage = view.getViewHolder().pager.getCurrentItem();
+				// the user back to the same day, even at another index.
+				saveCurrentPage();
 				if (allDaysSessionData != null) {
 					// Rows are cleared so that addSessionsInList rebuilds the full list from the
 					// new data only.
@@ -507,45 +532,20 @@
 				}
 				pagerAdapter.clear();
 
-				reloadOn = new RowsDataCalculator<BaseSessionRowInfo>(getNavDoc(), rawRowData)
-						.getRowInfos()
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(rowInfos -> {
-							addSessionsInList(rowInfos);
-
-							NavDoc.RenderInfo.PaginationTemplates paginationInfo = ((SessionsNavDoc)getNavDoc()).getRenderInfo().getPaginationTemplates();
-
-							new CalculateDaysHeader(rowInfos, paginationInfo.getTitle())
-									.prepareValues()
-									.observeOn(AndroidSchedulers.mainThread())
-									.subscribe(sessionPages -> {
-										// updateList is used here, unlike addInPagerList on first
-										// load; the copy is then refreshed from the adapter.
-										pagerAdapter.updateList(sessionPages);
-										sessionPagesList = ImmutableList.copyOf(pagerAdapter.getSessionPages());
-										slideToCurrentDay(paginationInfo);
-									});
-						}, error -> PrireRoLog.e(TAG, "Unable to calculate rows", error),
-								() -> {
-									if (rawRowData.isEmpty()) {
-										view.showNothingFoundPlaceholder();
-									} else {
-										view.hideNoDataPlaceholder();
-									}
-
-									loadAndBuildFiltersChoices(true, allDaysSessionData);
-								});
+				reloadOn = showRows(rawRowData, true);
 			}
 		});
 	}
 
 	/**
-	 * A saved page always wins. Otherwise the start-page key template is rendered with empty
-	 * values and matched against the page keys: with keys "a","b","c", a rendered "b" selects
-	 * index 1.
+	 * A saved page always wins, by key if one is known and by index if not. Otherwise the
+	 * start-page key template is rendered with empty values and matched against the page keys:
+	 * with keys "a","b","c", a rendered "b" selects index 1.
 	 */
 	final void slideToCurrentDay(NavDoc.RenderInfo.PaginationTemplates paginationInfo) {
-		if (currentPage != null) {
+		if (currentPageKey != null && hasPages()) {
+			view.getViewHolder().pager.setCurrentItem(getNearestPage(currentPageKey), false);
+		} else if (currentPage != null) {
 			view.getViewHolder().pager.setCurrentItem(currentPage, false);
 		} else {
 			try {
@@ -568,7 +568,7 @@
 	 * fails.
 	 */
 	private int getPageFromKey(String key) {
-		if (pagerAdapter == null || pagerAdapter.getSessionPages() == null || pagerAdapter.getSessionPages().size() == 0) {
+		if (!hasPages()) {
 			return 0;
 		}
 		for (int i = 0; i < pagerAdapter.getSessionPages().size(); i++) {
@@ -578,6 +578,34 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Index of the page with the given key. If that page is gone, the page with the next greater
+	 * key is taken, or the one with the greatest key if none follows: with "a","c","d", the key
+	 * "b" gives 1 and "z" gives 2. Needs at least one page.
+	 */
+	private int getNearestPage(String key) {
+		List<SessionPage> pages = pagerAdapter.getSessionPages();
+		int next = -1;
+		int last = 0;
+		for (int i = 0; i < pages.size(); i++) {
+			String pageKey = pages.get(i).getKey();
+			if (pageKey.equals(key)) {
+				return i;
+			}
+			if (pageKey.compareTo(key) > 0 && (next < 0 || pageKey.compareTo(pages.get(next).getKey()) < 0)) {
+				next = i;
+			}
+			if (pageKey.compareTo(pages.get(last).getKey()) > 0) {
+				last = i;
+			}
+		}
+		return next >= 0 ? next : last;
+	}
+
+	private boolean hasPages() {
+		return pagerAdapter != null && pagerAdapter.getSessionPages() != null && !pagerAdapter.getSessionPages().isEmpty();
 	}
 
 	@VisibleForTesting
